The code that styles the action button is harder to follow than its job deserves. Whether a semibold font was supplied is decided by two nested checks and a magic -1, the background goes through a compatibility helper that the platform makes unnecessary, and the styled attributes are released only if every lookup before that succeeds. Showing a campaign also asks it for the same button title twice. Please make this read plainly, with the attributes always released. Colors, fonts, button text, visibility and the public methods must stay as they are, so that existing screens look the same.

The styling section does three jobs in one run of statements: it obtains a TypedArray, paints the button and perhaps changes its typeface, and then recycles the array. Nothing in it is wrong on the normal path. The trouble is that a reader has to work out several roundabout constructions to be sure of that, and the final recycle depends on everything above it finishing without an exception.

The font check is the clearest case. It asks hasValue first, then calls getResourceId with -1 as the default, then compares against -1. The inner test already covers the outer one, because getResourceId returns its default both when the attribute is undefined and when its value is not a resource. One lookup and one comparison are enough. I use 0 as the default because Android never assigns it to a real resource, whereas -1 is just a number picked to mean nothing.

Three inputs show that the outcome holds. With mm_font_semibold absent, the present code gets false from hasValue and leaves the typeface alone; the new code gets 0 and leaves it alone too. With the attribute set to a literal string such as sans-serif, hasValue is true but getResourceId gives -1, so nothing happens today, and the new lookup gives 0 with the same effect. With a reference whose id is, say, 0x7f090001, both versions pass that id to ResourcesCompat.getFont and set the resulting typeface.

For the background, ViewCompat.setBackground only bridges to a method that View has had since API 16, so I call setBackground on the button directly and drop the import. The module's minimum SDK is probably well above that, but it should be confirmed before merging. I considered setBackgroundColor, which is shorter, and decided against it: a button subclass may treat a color differently from a replacement drawable, for example by tinting its own shape. Passing the same new ColorDrawable keeps the present meaning, including the fallback to mm_primary_color_default.

Recycling belongs in a finally block. ContextCompat.getColor and ResourcesCompat.getFont can both throw when a resource cannot be found, and today that exception skips a.recycle(). With finally, the array goes back to its pool and the same exception still reaches whoever is constructing the view. I am not catching anything, since a broken theme should stay as loud as it is now. Try-with-resources would be neater, but TypedArray only became closeable in API 31, which is too recent to assume here.

Putting the whole body inside the try would push the color and font logic one level deeper, so I give each its own small private method that takes the context and the array. The try block then states the two steps, color before font as today, and the explanatory comments sit beside the lookups they describe. The recycle comment needs rewording, because the release now happens whether or not the styling succeeds. The array never leaves this code, so neither helper can see it after it has been recycled.

setViewModel has a smaller version of the same habit: it calls getInappDetailsButtonTitle once for the null test and again for the text. Holding the result in a local makes it obvious that the value tested is the value shown. For a title of "See details" the button still gets that text and becomes visible; for null it still becomes GONE. An empty title is not null, so it still yields a visible button with no text. I type the local as CharSequence, which is what setText accepts. The campaign field is still assigned first, so a null campaign fails at the same getter call as before.

No caller has to adapt. The adapter constructs this view from the parent's context, and the view holder calls setViewModel and setOnActionButtonClickListener, all with the same signatures. Tests should pin down the default and themed background colors, the typeface with the font attribute absent, literal and referenced, and the button's text and visibility for null and non-null titles. Rebinding from a null title to a real one is worth including, since a recycled row has to show its button again.

@@ -19,7 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.view.ViewCompat;
 
 public class MarketingMessageActionButtonView extends LinearLayout {
 
@@ -63,32 +62,41 @@
         // Values come from the XML attributes first, then from the theme's style attribute, and
         // finally from the default widget style.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarketingMessagingStyle, defStyleAttr, R.style.MarketingMessaging_Widgets_Default);
+        try {
+            applyButtonColor(context, a);
+            applyButtonFont(context, a);
+        } finally {
+            // Recycled whether or not the styling succeeds. A recycled TypedArray must not be used
+            // again, so nothing reads from it after this point.
+            a.recycle();
+        }
+    }
 
+    private void applyButtonColor(Context context, TypedArray a) {
         // The color is resolved through its resource id, falling back to the default primary color
         // resource when the attribute is absent.
         int buttonBgColor = ContextCompat.getColor(context, a.getResourceId(R.styleable.MarketingMessagingStyle_mm_primary_color, R.color.mm_primary_color_default));
-        ViewCompat.setBackground(actionButton, new ColorDrawable(buttonBgColor));
+        actionButton.setBackground(new ColorDrawable(buttonBgColor));
+    }
 
+    private void applyButtonFont(Context context, TypedArray a) {
         // The typeface changes only when the attribute is present and resolves to a real font
-        // resource; otherwise the button keeps the font from its layout.
-        if (a.hasValue(R.styleable.MarketingMessagingStyle_mm_font_semibold)) {
-            int fontResourceID = a.getResourceId(R.styleable.MarketingMessagingStyle_mm_font_semibold, -1);
-            if (fontResourceID != -1) {
-                Typeface typeface = ResourcesCompat.getFont(context, fontResourceID);
-                actionButton.setTypeface(typeface);
-            }
+        // resource; otherwise the button keeps the font from its layout. Zero is never a valid
+        // resource id, so it covers both cases in which there is no font to apply.
+        int fontResourceID = a.getResourceId(R.styleable.MarketingMessagingStyle_mm_font_semibold, 0);
+        if (fontResourceID != 0) {
+            Typeface typeface = ResourcesCompat.getFont(context, fontResourceID);
+            actionButton.setTypeface(typeface);
         }
-        // Recycled only after the last attribute has been read, since a recycled TypedArray must
-        // not be used again.
-        a.recycle();
     }
 
     public void setViewModel(MarketingCampaign marketingCampaign) {
         this.campaign = marketingCampaign;
         // marketingCampaign must not be null. The campaign is stored even when the button is
         // hidden, but a hidden button cannot be tapped.
-        if (campaign.getInappDetailsButtonTitle() != null) {
-            actionButton.setText(campaign.getInappDetailsButtonTitle());
+        CharSequence buttonTitle = campaign.getInappDetailsButtonTitle();
+        if (buttonTitle != null) {
+            actionButton.setText(buttonTitle);
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
